Chunk's render and tick repeat one long camera-culling expression four times each, and the copies have already drifted apart. When a background block is drawn, its left edge uses twice the horizontal margin. That margin is four blocks instead of two, while the tick for the same block uses two. So a background block just off the left of the screen is drawn but never updated, which contradicts tick's own promise that it uses render's window. There should be one visibility rule, applied the same way to both layers and to both render and tick, with the same margin on every side.

Today render and tick each walk every cell of the 16 by 16 grid. A cell holds at most two blocks, one per layer, and each method picks the foreground block when there is one and otherwise the background block. It then decides whether that block is near the camera. The decision is spelled out in full at every use: the cell's left edge in pixels is cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width, and it must be strictly greater than the camera X minus the margin and strictly less than camera X plus the field of view plus the margin. A matching test runs on the vertical axis. The same two nested ifs appear four times, once per layer in each of the two methods.

Because the copies are written out by hand, one of them has drifted. In render's background branch the left bound reads GDisplay.camera.getX() - (cullOffsetX + cullOffsetX) * Block.blockSize.width. Every other copy uses cullOffsetX once. The right bound in that same branch uses it once, and so do both vertical bounds. So background blocks get a four-block margin on the left only, and only while drawing.

An example makes the gap concrete. Take block width 32, camera X 500, margin 2. Foreground blocks, and background blocks in tick, need a left edge above 500 - 64 = 436. Background blocks in render need a left edge above 500 - 128 = 372. A background block whose cell starts at pixel 400 is therefore drawn every frame but never ticked. The javadoc on tick says it uses the same cell choice and camera window as render. That is false for exactly this strip of blocks. The cull margin comment also says a block up to two blocks outside the camera counts as visible, and that too is false for this strip.

Nothing about the asymmetry looks deliberate. It touches only one side, only one layer, and only one of the two methods, so it reads as a slip while copying. The honest fix is to make every path go through a single test. That way the window cannot diverge again.

I want to rewrite the culling around two small private helpers. The first returns the block that occupies a cell for the purposes of rendering and ticking: the foreground block if it is non-null, otherwise the background block, which may itself be null. The second takes that block and the cell index, computes the left and top pixel edges once, and checks them against the widened camera window with the same strict comparisons as today. render and tick then shrink to a double loop that picks the cell's block, asks the visibility helper, and calls render or tick.

I considered the narrower repair of just deleting the duplicated cullOffsetX inside render's background branch. That fixes today's symptom but keeps four near-identical long expressions. Any later change to the window, such as a different margin per layer or a change from strict to inclusive bounds, would have to be made four times. That is exactly how the current bug got in. Since this class's whole job is deciding what to draw and update, the window deserves to exist once.

One design point is which chunk position feeds the pixel math. The chunk has its own cpos, and each block has one. The class comment says the position is built from the block's own chunk position, and the constructor leaves the chunk's cpos null for the creator to set. Switching to the chunk's cpos could throw for a chunk whose creator has not set it yet. The loader does set per-block cpos, and Block computes its own pixel x and y from its cpos and lpos the same way. So I keep the block's cpos in the helper, and the pixel formula stays byte-for-byte the same as today's.

The background flag in tick needs care. Today only the background branch sets background[x][y].background = true, and it does so right before ticking that block. The foreground branch never touches the flag. In the rewritten loop I record whether the foreground cell was empty before doing anything else. Only in that case do I set the flag on the chosen block, still immediately before its tick. If the same object happened to sit in both layers, the foreground cell is non-null, so the flag stays untouched, exactly as now. I also read the emptiness before the tick rather than after. A block's tick could plausibly remove itself through the chunk, and the decision should not depend on what the tick did.

Short-circuiting keeps the order of checks harmless. The old code tests the horizontal axis first and the vertical axis second. The helper does the same, returning false as soon as the horizontal test fails. None of these reads has side effects, so the order matters only for clarity. A null cell on both layers still does nothing. The picker returns null, and the loop skips it before the helper can dereference cpos.

With the example values, a foreground block at cpos.x 1, x 3 has left edge 512 + 96 = 608. It is visible before and after, since it lies inside 436 to 1364 with a view width of 800. The background block at pixel 400 changes. Before, render draws it (400 > 372) while tick skips it (400 is not above 436). After, both skip it. A background block at pixel 450 is drawn and ticked both before and after. So the only observable change is that the thin strip of background blocks two to four block-widths left of the camera stops being drawn. That is what the documented two-block margin already promised.

The comments need to follow. The class comment should say that one shared test drives both methods. The cull margin comment should say the margin applies on every side and to both layers, which is now true. The render javadoc about drawing at most one block per cell stays correct and can be kept. The tick javadoc's claim that it uses render's window becomes true by construction, so I can say so plainly. I'll put the worked example from render's inline comment on the helper, where the arithmetic now lives.

Nothing public changes shape. render, tick, getGame, remove, the arrays, cpos, CHUNK_WIDTH, CHUNK_HEIGHT and both cull constants keep their names and types. ChunkManager and the file loader keep constructing chunks and filling foreground and background the same way. The test that nulls foreground[4][15] and checks a loaded chunk's cpos is unaffected. The helpers are private, so no caller can start depending on them.

For tests, the useful thing to pin down is that layer and method no longer matter. With a fixed camera position and field of view, a block placed one pixel inside the left bound should be both rendered and ticked in either layer. A block at the bound itself should be neither, since the comparisons stay strict. A background block between two and four block-widths left of the camera, the strip that used to be drawn without being ticked, should now be neither drawn nor ticked. A further case should check that a background block only gets background set to true when its foreground cell is empty and it falls in view. A foreground block in the same cell should leave the background block's flag alone and keep it from being ticked.

@@ -2,7 +2,8 @@
  * Holds one 16 by 16 square of blocks in two layers, foreground and background, and drives their
  * per-frame work. render and tick walk every cell and act on a block only when its pixel position
  * lies within the camera view widened by the cull margins. That position is built from the block's
- * own chunk position and the cell index. A background block is reached only where the foreground
+ * own chunk position and the cell index. Both methods share one visibility test, so a block is
+ * drawn exactly when it is ticked. A background block is reached only where the foreground
  * cell is empty. The owning ChunkManager supplies the Game, and the constructor leaves cpos for
  * the creator to set.
  */
@@ -42,8 +43,9 @@
 	// Culling
 	public static final int cullOffsetX = 2;
 	/**
-	 * Both margins count blocks, not pixels: render and tick multiply them by the block size, so
-	 * with 2 a block up to two blocks outside the camera still counts as visible.
+	 * Both margins count blocks, not pixels: the shared visibility test multiplies them by the block
+	 * size, so with 2 a block up to two blocks outside the camera still counts as visible, on every
+	 * side and in both layers alike.
 	 */
 	public static final int cullOffsetY = 2;
 	
@@ -54,66 +56,65 @@
 	public void render(){
 		for (int x = 0; x < foreground.length; x++){
 			for (int y = 0; y < foreground[x].length; y++){
-				if (foreground[x][y] != null){
-					// The cell's left edge in pixels is cpos.x*CHUNK_WIDTH*width + x*width, and it
-					// must lie strictly inside the widened camera window; with width 32, cpos.x 1
-					// and x 3 that is 512+96=608, inside 436..1364 for camera X 500, view 800 and
-					// margin 2.
-					if (foreground[x][y].cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width > GDisplay.camera.getX() - cullOffsetX * Block.blockSize.width &&
-							foreground[x][y].cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width < GDisplay.camera.getX() + GDisplay.camera.getFovX() + cullOffsetX * Block.blockSize.width){
-						// Same test on the vertical axis with CHUNK_HEIGHT, block height, camera Y
-						// and cullOffsetY; both axes must pass.
-						if (foreground[x][y].cpos.y * CHUNK_HEIGHT * Block.blockSize.height + y * Block.blockSize.height > GDisplay.camera.getY() - cullOffsetY * Block.blockSize.height &&
-								foreground[x][y].cpos.y * CHUNK_HEIGHT * Block.blockSize.height + y * Block.blockSize.height < GDisplay.camera.getY() + GDisplay.camera.getFovY() + cullOffsetY * Block.blockSize.height){
-							foreground[x][y].render();
-						}
-					}
-				}else{
-					if (background[x][y] != null){
-						if (background[x][y].cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width > GDisplay.camera.getX() - (cullOffsetX + cullOffsetX) * Block.blockSize.width &&
-								background[x][y].cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width < GDisplay.camera.getX() + GDisplay.camera.getFovX() + cullOffsetX * Block.blockSize.width){
-							if (background[x][y].cpos.y * CHUNK_HEIGHT * Block.blockSize.height + y * Block.blockSize.height > GDisplay.camera.getY() - cullOffsetY * Block.blockSize.height &&
-									background[x][y].cpos.y * CHUNK_HEIGHT * Block.blockSize.height + y * Block.blockSize.height < GDisplay.camera.getY() + GDisplay.camera.getFovY() + cullOffsetY * Block.blockSize.height){
-								background[x][y].render();
-							}
-						}
-					}
+				Block b = cellBlock(x, y);
+				if (b != null && isInView(b, x, y)){
+					b.render();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Uses the same cell choice and camera window as render, so only blocks near the view are
-	 * updated and off-screen ones are not ticked at all.
+	 * Uses the same cell choice and the same visibility test as render, so only blocks near the
+	 * view are updated, off-screen ones are not ticked at all, and every drawn block is ticked.
 	 */
 	public void tick(){
 		for (int x = 0; x < foreground.length; x++){
 			for (int y = 0; y < foreground[x].length; y++){
-				if (foreground[x][y] != null){
-					if (foreground[x][y].cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width > GDisplay.camera.getX() - cullOffsetX * Block.blockSize.width &&
-							foreground[x][y].cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width < GDisplay.camera.getX() + GDisplay.camera.getFovX() + cullOffsetX * Block.blockSize.width){
-						if (foreground[x][y].cpos.y * CHUNK_HEIGHT * Block.blockSize.height + y * Block.blockSize.height > GDisplay.camera.getY() - cullOffsetY * Block.blockSize.height &&
-								foreground[x][y].cpos.y * CHUNK_HEIGHT * Block.blockSize.height + y * Block.blockSize.height < GDisplay.camera.getY() + GDisplay.camera.getFovY() + cullOffsetY * Block.blockSize.height){
-							foreground[x][y].tick();
-						}
+				boolean inBackground = foreground[x][y] == null;
+				Block b = cellBlock(x, y);
+				if (b != null && isInView(b, x, y)){
+					if (inBackground){
+						// Marks the block as a background block right before its tick; a
+						// foreground block never has this flag touched.
+						b.background = true;
 					}
-				}else{
-					if (background[x][y] != null){
-						if (background[x][y].cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width > GDisplay.camera.getX() - cullOffsetX * Block.blockSize.width &&
-								background[x][y].cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width < GDisplay.camera.getX() + GDisplay.camera.getFovX() + cullOffsetX * Block.blockSize.width){
-							if (background[x][y].cpos.y * CHUNK_HEIGHT * Block.blockSize.height + y * Block.blockSize.height > GDisplay.camera.getY() - cullOffsetY * Block.blockSize.height &&
-									background[x][y].cpos.y * CHUNK_HEIGHT * Block.blockSize.height + y * Block.blockSize.height < GDisplay.camera.getY() + GDisplay.camera.getFovY() + cullOffsetY * Block.blockSize.height){
-								// Marks the block as a background block right before its tick; the
-								// foreground branch never touches this flag.
-								background[x][y].background = true;
-								background[x][y].tick();
-							}
-						}
-					}
+					b.tick();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The block render and tick act on for the cell at x, y: the foreground block when there is
+	 * one, otherwise the background block, which may be null.
+	 */
+	private Block cellBlock(int x, int y){
+		if (foreground[x][y] != null){
+			return foreground[x][y];
+		}
+		return background[x][y];
+	}
+	
+	/**
+	 * Tells whether the cell at x, y holding b lies strictly inside the camera view widened by
+	 * cullOffsetX and cullOffsetY blocks on every side. The pixel position is built from b's own
+	 * cpos and the cell index.
+	 */
+	private boolean isInView(Block b, int x, int y){
+		// The cell's left edge in pixels is cpos.x*CHUNK_WIDTH*width + x*width; with width 32,
+		// cpos.x 1 and x 3 that is 512+96=608, inside 436..1364 for camera X 500, view 800 and
+		// margin 2.
+		int left = b.cpos.x * CHUNK_WIDTH * Block.blockSize.width + x * Block.blockSize.width;
+		int top = b.cpos.y * CHUNK_HEIGHT * Block.blockSize.height + y * Block.blockSize.height;
+		if (!(left > GDisplay.camera.getX() - cullOffsetX * Block.blockSize.width &&
+				left < GDisplay.camera.getX() + GDisplay.camera.getFovX() + cullOffsetX * Block.blockSize.width)){
+			return false;
+		}
+		// Same test on the vertical axis with CHUNK_HEIGHT, block height, camera Y and
+		// cullOffsetY; both axes must pass.
+		return top > GDisplay.camera.getY() - cullOffsetY * Block.blockSize.height &&
+				top < GDisplay.camera.getY() + GDisplay.camera.getFovY() + cullOffsetY * Block.blockSize.height;
 	}
 	
 	/**
